The cluster member list trusts every entry in the server's reply. If an entry is null or has no role name, rebuilding the list throws inside the reply handler instead of showing the other members. If an entry has no id, it still gets a row, and tapping set, delete or detail on that row sends an empty id. If the same id comes back twice, the member shows up twice, and either row acts on the same membership. The list should show every well-formed member once, in the usual admin, manager, friend order, and quietly leave out entries it cannot act on.

Today appendData takes the raw list from GetFriendsOnClusterRsp and walks it three times. The first pass looks for the role name "admin", the second for "manager" and the third for "friends". Each match becomes a Friends row with the hasId as its id, the full name, and a role of 1, 2 or 3. The only check in the method is that the list itself is not null. Each pass calls f.getRolename().equals(...) straight on the element, so the code assumes two things: every element is an object, and every element has a role name.

Both assumptions come from the reply, and neither is checked. A null element makes the first pass throw a NullPointerException on f.getRolename(). A role name of null makes the equals call throw. appendData is called from response() when a list reply succeeds, so the exception probably escapes on the main thread and takes the screen down. That happens on the first load, and also after every role change or removal, because those branches clear datas and call getFriends() again. One bad entry means the user never sees the good ones.

The id is the second weak point. Every action on a row uses the row's id. setToFriend, setToMgr and removeFriend all call setHasId(f.getId()), and onItemClick passes getId() to the detail page as "id". A row built from an entry with a null or empty hasId looks normal in the list, but every action on it sends a request with no real target. It is better for such an entry to have no row at all than to offer buttons that cannot work.

The third gap is repetition. If the reply lists the same hasId twice, whether under the same role name or under two different ones, the current passes add both. The user then sees two rows for one membership. Toggling one row and deleting the other sends two requests about the same id. A membership the server names twice should be one row.

So I am treating this as invalid input in the reply and dealing with it where the reply becomes rows. The three passes differ only in the role name they match and the number they assign. I am folding them into one helper that takes the reply, the role name, the row role and a set of ids already placed. appendData then calls it for "admin"/1, "manager"/2 and "friends"/3 in that order. The ordering promise in the doc comment stays exactly as it is: role order first, server order within a role. The clear, the notifyDataSetChanged calls and lv.invalidate() stay in appendData where they are now, and the null-list case still leaves the current rows alone.

Inside the helper, an entry is skipped if it is null or if its role name does not equal the wanted one. I write the comparison as rolename.equals(f.getRolename()), so a null role name simply fails to match and no longer throws. Role names other than the three were already left out, and an entry with no role name now joins them.

For the id, I build the Friends object, call setId(f.getHasId()), and then test temp.getId(). I test after setting rather than reading getHasId() into a local, because I only know for certain that Friends.getId() is a String: it is passed to Bundle.putString. That way the check does not depend on the exact type the reply bean uses. TextUtils.isEmpty covers both null and the empty string. The duplicate check is seen.add(temp.getId()) returning false, which also records the id when it is new.

Sharing one set across the three calls makes the result deterministic. The admin pass runs first, so an id that appears as both admin and manager keeps only its admin row. An id that appears twice as friends keeps the first of the two in server order. The higher role winning is the safer choice. It means onSetClicked never offers a manager-to-friend toggle on what is really an admin membership.

I considered two other approaches. One was wrapping the appendData call in response() with a try/catch. That would stop the crash, but it would throw away the whole reply for one bad entry and leave the list empty after a role change. That is only slightly better than crashing. The other was normalising the role names with trim or equalsIgnoreCase so that more entries match. That would change which members appear for replies that are well-formed today, and nothing asks for that. The exact names "admin", "manager" and "friends" stay as they are.

Here is an example. Take a reply of admin B with hasId "7", then an entry with a null role name, then friends A with hasId "9". Today the first pass adds B, then calls equals on the null role name of the second entry and throws, so response() never reaches restoreListViewPosition(). With the change, the first call adds B(1), all three calls skip the middle entry, and the third call adds A(3). The rows are B(1), A(3), and the scroll position is restored as usual.

A second example covers ids. Take admin B with hasId "7", manager C with hasId "7", and friends D with a null hasId. Today this gives three rows: B(1), C(2) and D(3). Tapping set on C would demote membership 7, and D's buttons would send a null id. With the change, the admin call adds B and records "7". The manager call builds C, finds "7" already recorded and drops it. The friends call finds D's id empty and drops it. The only row is B(1).

Some things stay as they are. The onItemClick comment that appendData only assigns roles 1 to 3 is still true. The class header and the datas field comment need a sentence each: the new invariant is that every row has a non-empty id that appears once. That invariant is what lets the set, delete and detail paths rely on it without checks of their own. The change needs imports for TextUtils, HashSet and Set. No caller sees a difference. The tag, the argument keys and the public getFriends() are unchanged, so ClusterDetailFragment and FragmentHelper keep working as before.

A test should feed appendData, through a successful GetFriendsOnClusterRsp, a list mixing a null element, an entry with a null role name, entries with null and empty hasId, and one id under both "admin" and "manager". It should then check that datas holds exactly the valid rows, in role order, each id once, with the admin row kept for the repeated id. A second case should confirm that an all-valid reply still produces the same rows in the same order as today. A third should confirm that a null list still leaves the existing rows in place.

@@ -2,7 +2,9 @@
  * Lists the members of one customer's cluster in three groups: admins first, then managers, then
  * friends. It lets the user switch a member between manager and friend, remove a member, or open a
  * member's detail page. Every request reports back to response(), which is where the list is
- * refilled. A list reply rebuilds datas and restores the saved scroll position. A successful role
+ * refilled. A list reply rebuilds datas and restores the saved scroll position. Reply entries that
+ * are null, have no role name or no id, or repeat an id that already has a row are left out of the
+ * rebuild instead of being shown or failing it. A successful role
  * change or removal clears the list and fetches it again. The scroll position is saved just before
  * the detail page opens, so a later reload can return to the same row.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
 import com.solrinix.ec.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, IRequestListener<BaseRsp>{
 	public static String TAG ="FriendsFragment";
@@ -48,7 +53,8 @@
 	private FriendsListAdapter adapter;
 	/**
 	 * Backs the adapter directly and is only cleared and refilled in place, never replaced, so the
-	 * adapter always sees the current rows.
+	 * adapter always sees the current rows. Every row has a non-empty id and no id appears twice,
+	 * since the set, delete and detail actions all act on that id.
 	 */
 	private ArrayList<Friends> datas;
 	/**
@@ -289,40 +295,47 @@
 	 * keeping the server order within each role; role names other than the three are left out. A
 	 * null list keeps the current rows. Example: a reply of friends A, admin B, manager C gives
 	 * rows B(1), C(2), A(3).
+	 *
+	 * Malformed entries get no row instead of failing the whole rebuild: a null entry, an entry
+	 * whose role name is null, and an entry whose id is null or empty are skipped. An id that
+	 * already has a row is not listed again, so the higher role wins and, within one role, the
+	 * first entry in server order. Example: admin B(id 7), manager C(id 7), friends D(no id)
+	 * gives the single row B(1).
 	 */
 	private void appendData(List<GetFriendsOnClusterRsp.Friend> d){
 		if (d != null) {
 			datas.clear();
 			adapter.notifyDataSetChanged();
-			for (GetFriendsOnClusterRsp.Friend f : d) {
-				if (f.getRolename().equals("admin")) {
-					Friends temp = new Friends();
-					temp.setId(f.getHasId());
-					temp.setName(f.getFullname());
-					temp.setRole(1);
-					datas.add(temp);
-				}
-			}
-			for (GetFriendsOnClusterRsp.Friend f : d) {
-				if (f.getRolename().equals("manager")) {
-					Friends temp = new Friends();
-					temp.setId(f.getHasId());
-					temp.setName(f.getFullname());
-					temp.setRole(2);
-					datas.add(temp);
-				}
-			}
-			for (GetFriendsOnClusterRsp.Friend f : d) {
-				if (f.getRolename().equals("friends")) {
-					Friends temp = new Friends();
-					temp.setId(f.getHasId());
-					temp.setName(f.getFullname());
-					temp.setRole(3);
-					datas.add(temp);
-				}
-			}
+			// Ids that already have a row, shared by the three passes so an id is listed once.
+			Set<String> seen = new HashSet<String>();
+			addRowsForRole(d, "admin", 1, seen);
+			addRowsForRole(d, "manager", 2, seen);
+			addRowsForRole(d, "friends", 3, seen);
 			lv.invalidate();
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * One pass of appendData: adds to datas, in server order, every entry of d whose role name is
+	 * rolename, giving the row the role rowRole. Null entries, entries without a role name, and
+	 * entries whose id is empty or already in seen are skipped; each added id is put into seen.
+	 */
+	private void addRowsForRole(List<GetFriendsOnClusterRsp.Friend> d, String rolename,
+			int rowRole, Set<String> seen) {
+		for (GetFriendsOnClusterRsp.Friend f : d) {
+			if (f == null || !rolename.equals(f.getRolename())) {
+				continue;
+			}
+			Friends temp = new Friends();
+			temp.setId(f.getHasId());
+			// A row without an id could not be set, removed or opened, and a repeated id would
+			// show one membership twice.
+			if (TextUtils.isEmpty(temp.getId()) || !seen.add(temp.getId())) {
+				continue;
+			}
+			temp.setName(f.getFullname());
+			temp.setRole(rowRole);
+			datas.add(temp);
+		}
+	}
 }
